Assets that arrive from the server without a type are always treated as videos, even when their url plainly points to an image file such as a JPEG or PNG. A screen that relies on the type will then probably try to play a picture. When the type is missing or blank, we want the asset to be classified as an image if its url says so, and as a video otherwise. This should hold for both kinds of remote asset record. A type that the server does state must keep deciding, and code that classifies by type alone must get the same answers as today.

The asset type is decided by getAssetType, which receives only the type string. It returns AssetType.IMAGE for exactly "image" and AssetType.VIDEO for everything else, so null and a blank string land in the same branch as "video". Both mapAsset and mapAssetMultimediaRemoteToDomain call it with the type alone, although each of them reads the url of the same record a moment earlier. The information that could settle the question is therefore at hand, but it never reaches the decision.

The weakness is that the fallback does not separate a statement from its absence. A record that says "video" should become a video. A record that says nothing is a different case, and calling it a video is a guess that a url ending in .png contradicts. No error appears when the guess is wrong, because the mapper simply builds an Asset with the wrong type. Code that chooses between an image view and a player probably depends on that value.

I want the rule to have two steps. If the type is neither null nor blank, the existing one-argument function answers, and the url plays no part. Only when the type is missing does the file name in the url count, and a known image extension then gives IMAGE. Everything else stays VIDEO, including a null url and a file name with no extension, so the present default survives wherever the url offers no evidence.

I add this as a two-argument overload of getAssetType instead of changing the existing function. AssetRemoteDataSource calls the one-argument form with just a type, and that call has to compile and answer as before. Giving the existing function an optional url parameter would also suit Kotlin source, but it would blur two rules that I prefer to keep apart: one looks at the type only, and the other falls back on the url. The overload delegates to the old function for any stated type, so the handling of "image" still lives in one place.

One alternative is to consult the url for every type that is not recognised, for example "photo" or "audio". I decide against it because such a value is still something the server said, and today it gives VIDEO. Overruling it from a file extension would widen the change beyond records that lack a type. Another candidate is the thumbnail, but that would mislead: the thumbnail of a video is normally an image, so almost every untyped video with a thumbnail would turn into a picture.

The url needs a little care before its ending is compared. A query string or fragment can follow the file name, so I cut the url at '#' and then at '?', and keep only what follows the last slash. The comparison ignores case, because upper-case extensions are common in files that come from cameras. The extensions carry their leading dot, so a last segment that is just "jpg" or "notajpg" does not match. I accept .jpg, .jpeg, .png, .gif, .webp and .bmp, which are the common raster formats. SVG stays out because Android image loading often needs extra support for it.

Take an asset with a null type and the url "covers/summer.JPG?width=300". At present getAssetType receives null and returns VIDEO. Under the new rule the type is missing, the url is reduced to "summer.JPG", that name ends with ".jpg" when case is ignored, and the result is IMAGE. If the same url comes with type "video", the first step delegates to the one-argument function and the result is VIDEO, exactly as now.

A second input shows the limit of the rule. With a null type and the url "media/play?file=photo.jpg", the result is VIDEO today and remains VIDEO, because cutting at '?' leaves "play" as the file name. I think that is right, since a query parameter says little about what the address itself delivers.

Callers of the two mappers will notice the difference only for untyped assets with an image url. ActivityMapper fills featuredVideos from mapAssetMultimediaRemotesToDomain, so an untyped picture in that list will now carry IMAGE; whether the screen behind it copes with an image there still has to be checked. AssetRemoteDataSource does not gain the new behaviour by itself, because it classifies by type alone. It can move to the overload later if its records have the same gap. The opening comment says how the mappers obtain the type, so it has to mention the url as well.

Tests should pin both mappers, since each passes its own record's url. The useful cases are null and blank types with an image url, an upper-case extension, a url with a query and one with a fragment, and an untyped .mp4 that stays VIDEO. A null url with a null type should also give VIDEO. Two more tests protect the boundary: a stated "video" or "audio" with a .jpg url must stay VIDEO, and the one-argument getAssetType(null) must still return VIDEO.

@@ -2,7 +2,8 @@
  * Holds shared helpers for turning remote strings into dates and remote asset records into Asset
  * domain objects. Date parsing uses Joda-Time, and the non-nullable variants fall back to the
  * current time. The asset mappers take publishedAt through mapStringToDate and the type through
- * getAssetType. Other mappers in this package call mapStringToDate for their own date fields.
+ * getAssetType, which falls back on the url of the asset when the remote record has no type. Other
+ * mappers in this package call mapStringToDate for their own date fields.
  */
 package es.jalnotor.suite.data.remote.mappers
 
@@ -16,6 +17,17 @@
 import java.util.Date
 
 object GenericMapper {
+
+    // File name endings that mark an asset without a type as an image. They are compared ignoring
+    // case.
+    private val IMAGE_EXTENSIONS = listOf(
+        ".jpg",
+        ".jpeg",
+        ".png",
+        ".gif",
+        ".webp",
+        ".bmp"
+    )
 
     fun mapStringToDate(
         date: String?
@@ -54,11 +66,13 @@
 
     fun mapAsset(item: AssetRemote): Asset {
         return Asset(item.id ?: -1, item.title ?: "", item.description ?: "", item.url ?: "",
-            item.thumbnail ?: item.url ?: "", getAssetType(item.type), mapStringToDate(item.publishedAt), item.publishedBy ?: "")
+            item.thumbnail ?: item.url ?: "", getAssetType(item.type, item.url),
+            mapStringToDate(item.publishedAt), item.publishedBy ?: "")
     }
 
     fun getAssetType(type: String?): AssetType {
-        // Only "image" is recognised, so null, "video" or any other value becomes VIDEO.
+        // Only "image" is recognised, so null, "video" or any other value becomes VIDEO. When the
+        // url is known too, the two-argument variant can still tell an image without a type.
         return when (type) {
             "image" -> {
                 AssetType.IMAGE
@@ -67,6 +81,34 @@
                 AssetType.VIDEO
             }
         }
+    }
+
+    fun getAssetType(
+        type: String?,
+        url: String?
+    ): AssetType {
+        // A stated type always decides, even one that is not recognised. The url only counts when
+        // the type is null or blank, and without an image extension the result is VIDEO.
+        if (!type.isNullOrBlank()) {
+            return getAssetType(type)
+        }
+        return if (isImageUrl(url)) {
+            AssetType.IMAGE
+        } else {
+            AssetType.VIDEO
+        }
+    }
+
+    private fun isImageUrl(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        // The fragment and the query are cut off first, so that "photo.jpg?width=300" still counts
+        // as an image and a file name inside a query parameter does not.
+        val fileName = url.substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+        return IMAGE_EXTENSIONS.any { fileName.endsWith(it, ignoreCase = true) }
     }
 
     fun mapAssetMultimediaRemotesToDomain(assetMultimediaRemotes: List<AssetMultimediaRemote>?): ArrayList<Asset> {
@@ -84,7 +126,8 @@
         // name.
         return Asset(assetMultimediaRemote.id ?: -1, assetMultimediaRemote.name ?: "", assetMultimediaRemote.description ?: "",
             assetMultimediaRemote.url ?: "", assetMultimediaRemote.thumbnail ?: assetMultimediaRemote.url ?: "",
-            getAssetType(assetMultimediaRemote.type), mapStringToDate(assetMultimediaRemote.publishedAt), assetMultimediaRemote.publishedBy ?: "")
+            getAssetType(assetMultimediaRemote.type, assetMultimediaRemote.url),
+            mapStringToDate(assetMultimediaRemote.publishedAt), assetMultimediaRemote.publishedBy ?: "")
     }
 
 }
